A subclass of AsyncValueHolder that feeds the holder from a costly source cannot tell whether anybody is registered. Callbacks come and go without a signal, so the source has to run all the time or be switched by hand from outside. Let subclasses react when the holder gains its first observer and when it loses its last one. The two signals must alternate and never overlap, must not arrive while the holder's lock is held, and must ignore changes that leave at least one observer registered. Holders that do not use this behave as before.

The holder already knows everything needed to answer the question "is anybody listening?". The observerMap field holds one entry per registered observer and is only touched under lock, so its being empty or not is an exact answer at any moment. What is missing is a way for that answer to leave the class as an event. Today removeCallback takes the lock, calls removeObserver and returns, and addCallback puts the entry into the map and the set and then calls entry.dispatch(0). Neither of them tells a subclass that the holder has just become interesting or has just stopped being so.

That matters because the class is abstract and subclasses are the natural producers of its values. A producer that polls something or keeps a listener open has two choices at present: run for its whole life, or have some outside party start and stop it in step with the registrations. The first wastes work and the second duplicates bookkeeping the holder does anyway. Since addCallback and removeCallback are both final, a subclass cannot even wrap them to count for itself.

I add two protected methods with empty bodies, onObserved and onUnobserved. Empty rather than abstract matters: existing subclasses must go on compiling, and a holder whose values come from plain setValue calls has no use for either. With the empty bodies the only extra work per registration change is one short comparison under the lock, plus an empty call and a second comparison when the holder becomes observed or unobserved, and nothing an observer receives changes.

An obvious alternative is to call the hook directly inside the synchronized blocks, where the transition is seen. That gives ordering for free, but it runs subclass code while lock is held. The comment beside entry.dispatch(0) shows the class takes care not to do that with the observer's executor, and a hook that opens a source and waits on another thread, which in turn posts a value, could deadlock. So the hooks have to run outside the lock, and ordering has to come from somewhere else.

Calling them naively after the lock is released is not enough. Thread A registers the first observer and leaves the lock, thread B removes it and leaves the lock, and B may reach onUnobserved before A reaches onObserved. The source would then be stopped first and started second, and would run on with nobody registered. Counting transitions does not help with that either; the calls themselves need to be serialised.

The header describes how the class solves the same problem for values: one thread walks, and posts made during the walk make it loop again with the newest state. I use that shape for the hooks. A new private method, reportObservation, keeps reportedObserved, the state the hooks were last told, and reporting, which is true while a thread is inside a hook. A thread that finds reporting set simply returns, and the thread in the hook compares observerMap with reportedObserved again before it leaves.

Take the race from above with the new lines. A registers, finds the map non-empty against reportedObserved false, sets reportedObserved to true and enters onObserved. B removes the observer, sees reporting true and returns. When A comes back from onObserved it finds the map empty against true, so it calls onUnobserved itself and then stops. The order is always onObserved followed by onUnobserved. If B had removed and added again while A was still inside, A would find the map non-empty, equal to what it reported, and make no further call, which is right for a source that only needs to be on or off.

A sequential example shows which changes count. Observer X is added, then Y, then X is removed, then Y. The map goes through sizes 1, 2, 1 and 0. Under the present lines a subclass learns nothing at any step. Under the new ones the first step calls onObserved, the middle two find the state unchanged and do nothing, and the last calls onUnobserved. Because the comparison happens only after the synchronized block of addCallback has ended, anything that passes through the map within that block, such as replacing the entry of an observer that is registered again, does not look like a departure.

The position of the hook relative to entry.dispatch(0) needs a decision. I put it first. Say the holder contains "a", the executor runs tasks directly, and onObserved posts the fresh value "b". If dispatch(0) came first, the observer would be given the outdated "a" and then "b". With the hook first, the entry is already in observers when "b" is posted, so it is dispatched with version 1 and delivers "b"; the later dispatch(0) is older than that and is dropped. The observer sees "b" only. If the hook posts nothing, dispatch(0) delivers "a" exactly as it does today.

This makes the comment on the version field wrong, since it says that dispatch(0) is always accepted once. It is accepted unless a newer post has reached the entry first, so I correct the sentence in place. What callers care about still holds: each newly added entry is scheduled at least once, by whichever of the two dispatches comes first, provided its executor accepts the task.

Hooks are subclass code and may throw. In addCallback the entry is already registered by then, so I dispatch in a finally block; otherwise a failing hook would leave an observer that is registered but never got its first value. In reportObservation the catch block clears reporting, because a flag left set would silence the hooks for good. It then runs the comparison again, because another thread may have handed over a change during the failed call, and finally rethrows, so the failure reaches whoever called addCallback or removeCallback. If that second comparison also ends in a throwing hook, the later exception is the one that surfaces, which I accept.

Reentrancy falls out of the same flag. A hook may call addCallback or removeCallback on its own holder: the inner call sees reporting true and returns, and the outer loop picks up the difference. It may also post values, since no lock is held. One consequence has to be documented for subclasses: a thread that removes the last observer while another is inside onObserved returns from removeCallback before onUnobserved has run. Waiting for it instead would bring back the deadlock risk.

removeObserver is public and expects its caller to hold lock, so it cannot run hooks itself. Code that calls it directly gets no signal at that moment; the change is noticed the next time addCallback or removeCallback compares. I leave its behaviour alone and say so in its comment. Whether anything elsewhere calls it directly still has to be checked.

A test should use a small subclass that records its hook calls. It should pin down the X and Y sequence with exactly one call of each kind, registering the same observer twice with no onUnobserved in between, and removing an observer that was never added with no call at all. It should also post "b" from onObserved on a holder starting at "a" and expect only "b". A threaded case can block inside onObserved on a latch, remove the observer from a second thread, and expect onUnobserved only after the first hook returns. A last case lets onObserved throw and checks that the observer still receives its value and that onUnobserved still comes on removal.

@@ -4,7 +4,9 @@
  * thread at a time walks the observer set. Posts made during that walk make the walker loop again
  * with the newest version instead of starting a second walk. Each entry reads the shared reference
  * itself when it runs, so observers get the latest value, not every intermediate one. fetchValue
- * returns an already completed future.
+ * returns an already completed future. Subclasses can override onObserved and onUnobserved to keep
+ * a source running only while somebody is registered. These hooks alternate, never overlap and are
+ * called outside the lock.
  */
 package o;
 
@@ -20,7 +22,7 @@
 public abstract class AsyncValueHolder<T> implements ObservableValue<T> {
     /**
      * Finds an observer's entry so it can be replaced or removed. It is only touched while holding
-     * lock.
+     * lock. The holder counts as observed while this map is not empty.
      */
     public final Map<ObservableValue.Observer<? super T>, ObserverEntry<T>> observerMap = new HashMap();
     /**
@@ -32,10 +34,20 @@
     public final Object lock = new Object();
     /**
      * Starts at 0 and rises by one per real change. Entries start at -1, so addCallback's
-     * dispatch(0) is always accepted once.
+     * dispatch(0) is accepted unless a newer post reached the entry first.
      */
     private int version = 0;
     private boolean dispatching = false;
+    /**
+     * What the hooks were last told: true after onObserved, false after onUnobserved and before the
+     * first call. Guarded by lock.
+     */
+    private boolean reportedObserved = false;
+    /**
+     * True while a thread is inside onObserved or onUnobserved. Other threads then leave their
+     * change to that thread. Guarded by lock.
+     */
+    private boolean reporting = false;
 
     public static abstract class ErrorWrapper {
         ErrorWrapper() {
@@ -46,6 +58,32 @@
 
     public final void setValue(T t) {
         postValue(t);
+    }
+
+    /**
+     * Called when the holder gets its first observer, and again each time it gets one after having
+     * had none. A subclass can start its source here. The default does nothing.
+     *
+     * <p>It runs on the thread that registered the observer, or on a thread that was still inside
+     * the previous hook. The lock is not held, so values may be posted and callbacks added or
+     * removed from here. A value posted before this method returns normally reaches the new observer
+     * in place of the older one.
+     *
+     * <p>An exception thrown here reaches the caller of addCallback or removeCallback. The observer
+     * stays registered.
+     */
+    protected void onObserved() {
+    }
+
+    /**
+     * Called when the last observer is gone. It always follows a call of onObserved, so a subclass
+     * can stop here what it started there. The default does nothing.
+     *
+     * <p>The threading rules are those of onObserved. If another thread is still inside a hook,
+     * removeCallback returns at once and that thread makes this call later. An observer that leaves
+     * and is replaced during a running hook causes no call at all.
+     */
+    protected void onUnobserved() {
     }
 
     /**
@@ -119,8 +157,15 @@
             this.observerMap.put(observer, entry);
             this.observers.add(entry);
         }
-        // Called outside the lock, so the observer's executor is never invoked while lock is held.
-        entry.dispatch(0);
+        // Both calls are outside the lock, so neither a hook nor the observer's executor is invoked
+        // while lock is held. The hook goes first: if it posts a fresh value, the entry is
+        // dispatched with that version and drops dispatch(0), so the outdated value is skipped.
+        try {
+            reportObservation();
+        } finally {
+            // The entry is registered even if the hook threw, so it still gets its first value.
+            entry.dispatch(0);
+        }
     }
 
     @Override
@@ -128,11 +173,59 @@
         synchronized (this.lock) {
             removeObserver(observer);
         }
+        reportObservation();
+    }
+
+    /**
+     * Calls onObserved or onUnobserved if the holder became observed or unobserved since the last
+     * such call. Callers must not hold lock.
+     */
+    private void reportObservation() {
+        boolean observed;
+        synchronized (this.lock) {
+            // The thread inside a hook compares again before it leaves and will see this change,
+            // so this call just returns.
+            if (this.reporting) {
+                return;
+            }
+            observed = !this.observerMap.isEmpty();
+            if (observed == this.reportedObserved) {
+                return;
+            }
+            this.reportedObserved = observed;
+            this.reporting = true;
+        }
+        // Repeat while the state was changed during the hook.
+        while (true) {
+            try {
+                if (observed) {
+                    onObserved();
+                } else {
+                    onUnobserved();
+                }
+            } catch (Throwable th) {
+                synchronized (this.lock) {
+                    this.reporting = false;
+                }
+                // Another thread may have left its change to this one during the failed hook.
+                reportObservation();
+                throw th;
+            }
+            synchronized (this.lock) {
+                observed = !this.observerMap.isEmpty();
+                if (observed == this.reportedObserved) {
+                    this.reporting = false;
+                    return;
+                }
+                this.reportedObserved = observed;
+            }
+        }
     }
 
     /**
      * Callers must hold lock. Clearing active makes any queued or running run() of the old entry
-     * stop at its next check.
+     * stop at its next check. No hook is called from here, because lock is held; the change is
+     * reported by the next addCallback or removeCallback that compares the state.
      */
     public void removeObserver(ObservableValue.Observer<? super T> observer) {
         ObserverEntry<T> remove = this.observerMap.remove(observer);
